The canned-reply server in the RECHARGE_API mapping test only knows six method names. If a request reaches it with any other last path segment, the lookup returns nothing and the handler throws. That call then gets no proper reply, and the test either stalls in its wait or fails with a prefix mismatch that says nothing about the cause.

The other assertions are also bare. A failure shows only the text that was heard, not which method was called or what was expected. An empty tracker gives an index error instead of a clear "no hit was sent".

Every failure in this test class should say what went wrong in plain terms.

The first test starts a local HttpServer whose handler picks a reply by the last path segment. It does this with `replies.get(path.substring(path.lastIndexOf('/') + 1)).getBytes("UTF-8")`. That is fine while RECHARGE_API builds URLs ending in exactly one of the six table keys. It breaks badly as soon as one does not. For a path ending in `object.php` or `recharge`, `replies.get` returns null and the chained `getBytes` throws a NullPointerException inside the handler.

The JDK server does not turn that exception into a response. It closes the exchange, and the client side sees a dropped connection. What RECHARGE_API does next is probably to report some IO error through `taskError`, but that still has to be checked. It might also never call back at all. In the first case the assertion compares something like "error java.io..." against "success {\"amount\":5}". The only message is the heard text, so a failure looks like a mapping bug in BaseFragment rather than a routing mismatch in the test. In the second case `ApiServer.waitFor` spins until its own limit, and nothing says which path was requested.

I want the handler to treat a missing table entry as a visible test failure instead of a crash. When the lookup finds nothing, the handler will record the full path in a new list kept next to `queries`. It then answers with a 404 whose body names that path, and returns. That way the client gets a real response and the connection is not simply cut. The recorded path is also available to the test thread.

The wait condition in the loop then needs to stop early when that list is non-empty. A request outside the table might never lead to a callback, and waiting the full limit would only hide the useful message. So the condition becomes "heard has i+1 entries, or some request missed the table". Straight after the wait I assert that the list is empty. The message names the method being called and lists the stray paths. I mend the comment above the wait so it mentions this second way out.

I considered replacing the null lookup with a default reply such as an error JSON. I rejected that because it would feed RECHARGE_API a made-up answer, and the test would then check the mapping against the wrong input. It could even pass by accident for the "plain" or "expired" cases. Failing loudly and naming the path is the honest outcome. I also considered throwing an IOException with a better message from the handler. The server would swallow it just as it swallows the NullPointerException, so the message would never reach the test output.

The per-method assertion stays just as strict: it still requires `heard.get(i).startsWith(expected[i])`. Only its message improves. It will read as RECHARGE_API("refused") should report a reply starting with "error This voucher has already been used" but reported: followed by whatever was heard. With six methods in one loop, knowing which index failed and what was wanted saves reading the arrays by hand.

Take two example inputs. Today, suppose a request ends in `/object`. The table returns the object JSON, `taskSuccess` hears `{"amount":5}`, and the prefix check passes. That is the same under the new lines, since the lookup hit takes the unchanged path to a 200 reply. Now suppose a request ends in `/object.php`. Today the handler throws, and the test reports at best an unexplained prefix mismatch. Under the new lines the server answers 404 with "No canned reply for /object.php". The wait ends and the test fails with a message naming RECHARGE_API("object") and `[/object.php]`.

The final query check calls `queries.get(0)` directly. By that point the loop has passed, so normally there are entries. Still, a guard with a plain message costs nothing and turns an index exception into "The local server recorded no requests". I also give the `assertEquals` a message naming the first call's query. That matters most if RECHARGE_API ever sends its parameters in a request body, in which case `getRawQuery` returns null.

The sendHit test has the same weakness in a sharper form. `hits.get(hits.size() - 1)` on an empty list throws an IndexOutOfBoundsException for index -1. That says nothing about sendHit. I add an assertion that the list is non-empty, with a message stating that sendHit("Accounts") left no hit in the tracker. I also label the two field checks, including the whole hit map in each message, so a wrong `&t` or `&cd` shows what the hit actually contained.

The new list is a plain ArrayList, written on the server thread and read in the wait condition. That matches how `queries` and `heard` are already shared here, and it keeps the style consistent without new imports. The 404 branch opens its own output stream variable under a different name inside its block. That keeps it clearly separate from the success path's `out`. No check is loosened: every existing assertion keeps its condition, and the three new ones only add requirements.

@@ -62,6 +62,9 @@
         replies.put("expired", "{\"success\":false,\"error\":\"Session expired\"}");
         replies.put("broken", "not json");
         final List<String> queries = new ArrayList<String>();
+        // Paths whose last segment has no entry in replies are kept here so the test can fail
+        // with the path itself instead of an unrelated mismatch or a stalled wait.
+        final List<String> unexpected = new ArrayList<String>();
         // Port 0 lets the system choose a free port, which is read back through getAddress when
         // the property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -74,7 +77,19 @@
                 // The reply is chosen only by the last path segment, so any URL prefix
                 // RECHARGE_API builds still reaches it. For example, a request ending in /refused
                 // gets the refused-voucher JSON.
-                byte[] body = replies.get(path.substring(path.lastIndexOf('/') + 1)).getBytes("UTF-8");
+                String reply = replies.get(path.substring(path.lastIndexOf('/') + 1));
+                if (reply == null) {
+                    // A path outside the table is recorded and answered with 404, rather than
+                    // letting the handler throw and drop the connection without a reply.
+                    unexpected.add(path);
+                    byte[] missing = ("No canned reply for " + path).getBytes("UTF-8");
+                    exchange.sendResponseHeaders(404, missing.length);
+                    OutputStream missingOut = exchange.getResponseBody();
+                    missingOut.write(missing);
+                    missingOut.close();
+                    return;
+                }
+                byte[] body = reply.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
@@ -111,18 +126,23 @@
             params.put("pin", "1111 2222&3333");
             fragment.RECHARGE_API(methods[i], params, response);
             // Waiting until heard holds i+1 entries makes sure each reply is handled before the
-            // next call, so heard.get(i) always belongs to methods[i].
+            // next call, so heard.get(i) always belongs to methods[i]. The wait also ends as soon
+            // as a request misses the reply table, since that call may never be answered.
             final int count = i + 1;
             ApiServer.waitFor(new ApiServer.Condition() {
                 public boolean holds() {
-                    return heard.size() == count;
+                    return heard.size() == count || !unexpected.isEmpty();
                 }
             });
-            assertTrue(heard.get(i), heard.get(i).startsWith(expected[i]));
+            assertTrue("RECHARGE_API(\"" + methods[i] + "\") requested paths with no canned reply: "
+                    + unexpected, unexpected.isEmpty());
+            assertTrue("RECHARGE_API(\"" + methods[i] + "\") should report a reply starting with \""
+                    + expected[i] + "\" but reported: " + heard.get(i), heard.get(i).startsWith(expected[i]));
         }
         // The pin "1111 2222&3333" is form-encoded: the space becomes "+", "&" becomes "%26", and
         // each pair ends with "&".
-        assertEquals("pin=1111+2222%263333&", queries.get(0));
+        assertTrue("The local server recorded no requests", !queries.isEmpty());
+        assertEquals("Query of the first RECHARGE_API call", "pin=1111+2222%263333&", queries.get(0));
     }
 
     @Test
@@ -131,8 +151,9 @@
         List<Map<String, String>> hits = MyApplication.tracker.getSentHits();
         // Only the newest hit is checked, because the tracker may already hold hits sent earlier
         // in the run.
+        assertTrue("sendHit(\"Accounts\") left no hit in the tracker", !hits.isEmpty());
         Map<String, String> hit = hits.get(hits.size() - 1);
-        assertEquals("screenview", hit.get("&t"));
-        assertEquals("Accounts", hit.get("&cd"));
+        assertEquals("Hit type of the newest hit " + hit, "screenview", hit.get("&t"));
+        assertEquals("Screen name of the newest hit " + hit, "Accounts", hit.get("&cd"));
     }
 }
